The shared list tests check each sort choice alone, but not how the sort holds up as the list changes. Nothing checks that a search keeps the chosen order, or that changing direction mid-search keeps the filter. Nothing checks where a newly added or renamed row lands, or that leaving manual order hides the reorder icon again. The allergy name-sort data cannot show whether case is ignored, and only one direction is tried. Cover these cases so a regression in any of them fails a test instead of reaching users.

The test class drives one list activity through a sequence of sort checkboxes and reads back the titles. It stores the rows through the repositories with chosen timestamps and positions, so each expected order follows from those numbers. Each test checks one piece of behaviour alone. eachSortChoiceOrdersTheRows walks through date, name and manual order. searchMatchesTitleOrSymptomInAnyCase checks the filter under the default date sort. allergiesSortByTheirOwnTitle checks A to Z on allergies.

What these tests never do is combine the pieces. In the search test the sort is always the default newest-first, so a list that forgets the user's choice whenever a filter is applied would still pass. The same goes for a list that drops the filter when the sort changes. Those are the two places where a list adapter usually goes wrong, because the filter and the sort query tend to be separate code paths. So I want a test that picks name order, then searches, then flips the direction while the search is active, then closes the search.

The data for that test has to make every candidate order distinct, or the assertion proves nothing. I use Flu at 2000 and position 3, Asthma at 3000 and position 1, Influenza at 4000 and position 4, and Migraine at 1000 and position 2, with Migraine carrying the symptom "Flashes of light". Searching "fl" matches Flu and Influenza by title and Migraine by symptom, but not Asthma. Among those matches, newest first gives Influenza, Flu, Migraine. Oldest first gives Migraine, Flu, Influenza. Manual order gives Migraine, Flu, Influenza as well, but that never collides with the name orders. Name A to Z gives Flu, Influenza, Migraine, and Z to A gives Migraine, Influenza, Flu. After the name choice and the search, the expected list is Flu, Influenza, Migraine. A list that fell back to the default date sort would instead show Influenza, Flu, Migraine. After the toggle, the expected list is Migraine, Influenza, Flu. Closing the search should bring back all four rows, still Z to A: Migraine, Influenza, Flu, Asthma.

The second gap is what happens to a row that enters or changes under a non-default sort. The existing reorder-and-edit test changes only the description, so the row never has to move. I add a test with Beta at 1000 and delta at 2000, sorted by name, giving Beta, delta. Adding "cold" through the add screen creates the newest row, which under date sort would come first. Under name sort it must sit between them: Beta, cold, delta. Renaming Beta to "Zinc" through the row menu should then give cold, delta, Zinc. A case-sensitive comparison would put Zinc first, because a capital Z comes before a lowercase c in code-point order. So this also checks that case is still ignored after an edit. One more direction toggle should give Zinc, delta, cold. This test relies on the fill helper setting the field's text rather than appending to it. That is probably how it behaves, since the existing edit case uses it the same way, but it still has to be checked.

I also extend the reorder-and-edit test by one step. After the drag and the description edit, choosing name order again should sort the reordered rows by name. In that test the direction was toggled twice before the manual choice, so it is back to the default. The expected list is therefore alpha, Beta, Delta, gamma, with the reorder icon hidden. This confirms that a drag leaves the other sort keys alone and that the icon follows the choice.

In eachSortChoiceOrdersTheRows the icon is checked as hidden under name sort and visible under manual order, but never hidden again afterwards. The test also toggles the direction while in manual order and only checks that manual order ignores it. I add a final step that chooses name again. Counting the toggles, the direction starts ascending and flips three times: once before the name choice, once after it, and once under manual order. So it ends up descending, and name sort should give gamma, Beta, alpha with the icon gone. One more toggle should bring back alpha, Beta, gamma.

I considered asserting that the manual-order toggle is not counted, which would give A to Z on return. The existing test's wording, "even after the direction toggle", treats the checkbox as a real state that manual order merely ignores. Reading it as counted matches that.

The allergy test has a weaker problem. Its comment says name sort runs A to Z ignoring case, but with pollen, Dust and nuts the case-sensitive order is also Dust, nuts, pollen. Descending gives pollen, nuts, Dust either way too. The data cannot tell the two apart. Adding "Wasps" fixes that. Ignoring case, A to Z is Dust, nuts, pollen, Wasps. Case-sensitive, Wasps would land second, right after Dust. This tightens the existing assertion rather than loosening it. I then toggle the direction and expect Wasps, pollen, nuts, Dust. Finally I search with a capital "S", which matches Dust, nuts and Wasps but not pollen. The expected result is Wasps, nuts, Dust, which checks both case-insensitive matching and that the direction survives the filter on a second module.

The allergy rows are built inline in a loop that repeats the entity set-up the disease helper already wraps. With a fourth row, and the likelihood of more allergy cases, I move that into a small allergy helper next to disease. It sets the same two fields through the same repository call as before. Inserted rows stay identical, and the loop only calls the helper.

I keep all checks in the style already used: titles read through the shared helpers, the same checkbox ids, and the close button clicked directly. Every new test opens the module as a premium user, so the free-tier limit of one row cannot truncate the expected lists. None needs an id the file does not already use. The date checkbox has no id in this file, so going back from manual order goes through the name choice rather than the date choice.

I leave the free-user test alone. Its single row makes any ordering check meaningless, and the limit is already pinned by the row stored after the premium sheet appears.

The header comment lists what the class covers, and it would become incomplete. I update it to name the place a row takes when added or renamed under a sort, allergy name sort in both directions, and how the search sits with the chosen sort. Nothing outside the test class changes, and no existing assertion is dropped. The only existing expectation that changes is the allergy one, which now includes the fourth row and actually tells the two orderings apart.

@@ -1,8 +1,10 @@
 /*
  * Checks the list behaviour the record modules share, mostly on the diseases list: every sort
- * choice and its direction, and the sort that survives a reorder or an edit. It also covers name
- * sort on allergies, the search filter and the free-user limit. Rows are stored straight through
- * the repositories with chosen timestamps and positions, so each expected order can be worked out
+ * choice and its direction, the sort that survives a reorder or an edit, and the place a row takes
+ * when it is added or renamed under a sort. It also covers name sort on allergies in both
+ * directions, the search filter and how it sits alongside the chosen sort, and the free-user limit.
+ * Rows are stored straight through the repositories with chosen timestamps and positions, so each
+ * expected order can be worked out
  * from those numbers before the UI is opened and read. The sort checkboxes are toggled in sequence
  * on one activity, so each assertion depends on the choices made before it.
  */
@@ -55,6 +57,14 @@
         new DiseasesRepository(RuntimeEnvironment.getApplication()).insert(entity);
     }
 
+    /** Stores an allergy of the owner carrying only its title, with no timestamp or position. */
+    private static void allergy(Long owner, String title) {
+        AllergyEntity entity = new AllergyEntity();
+        entity.setAllergyTitle(title);
+        entity.setProfileId(owner);
+        new AllergyRepository(RuntimeEnvironment.getApplication()).insert(entity);
+    }
+
     @Before
     public void freshDatabase() {
         // The database instance is static: each test opens its own app's file.
@@ -89,6 +99,14 @@
         // Positions 1, 2, 3 give alpha, gamma, Beta, even after the direction toggle.
         assertEquals(Arrays.asList("alpha", "gamma", "Beta"), titles(list, TITLE));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_reorder).getVisibility());
+        // Leaving manual order hides the icon again. The toggle pressed under manual order still
+        // counted: the direction is descending once more, so name sort runs gamma, Beta, alpha.
+        sortBy(list, R.id.name_checkbox);
+        assertEquals(Arrays.asList("gamma", "Beta", "alpha"), titles(list, TITLE));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_reorder).getVisibility());
+        // Another toggle brings back A to Z.
+        sortBy(list, R.id.sort_checkbox);
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), titles(list, TITLE));
     }
 
     @Test
@@ -118,22 +136,57 @@
         fill(edit, new int[]{R.id.input_diseases_description}, "Cough");
         save(edit);
         assertEquals(Arrays.asList("alpha", "gamma", "Delta", "Beta"), titles(list, TITLE));
+        // The drag changed positions only: choosing name again, with the direction back at its
+        // default after two toggles, sorts A to Z and hides the reorder icon.
+        sortBy(list, R.id.name_checkbox);
+        assertEquals(Arrays.asList("alpha", "Beta", "Delta", "gamma"), titles(list, TITLE));
+        assertEquals(View.GONE, list.findViewById(R.id.iv_reorder).getVisibility());
+    }
+
+    @Test
+    public void aRowAddedOrRenamedTakesItsPlaceInTheChosenSort() throws Exception {
+        Long owner = AppRun.createOwner("Ann Lee").getId();
+        // Newest first these read delta, Beta; by name A to Z they read Beta, delta.
+        disease(owner, "Beta", null, 1000, 1);
+        disease(owner, "delta", null, 2000, 2);
+        Activity list = openModule("Diseases", true);
+        sortBy(list, R.id.name_checkbox);
+        assertEquals(Arrays.asList("Beta", "delta"), titles(list, TITLE));
+        // A row added now is the newest, so under date sort it would come first; by name it goes
+        // between Beta and delta.
+        add(list, new int[]{R.id.input_diseases_title}, "cold");
+        assertEquals(Arrays.asList("Beta", "cold", "delta"), titles(list, TITLE));
+        // Renaming Beta to Zinc moves it to the end; a case-sensitive comparison would put Zinc
+        // first, since capitals come first in code-point order.
+        Activity edit = rowMenu(list, TITLE, "Beta", R.id.tv_camera);
+        fill(edit, new int[]{R.id.input_diseases_title}, "Zinc");
+        save(edit);
+        assertEquals(Arrays.asList("cold", "delta", "Zinc"), titles(list, TITLE));
+        // The direction toggle still applies to the renamed rows: Z to A.
+        sortBy(list, R.id.sort_checkbox);
+        assertEquals(Arrays.asList("Zinc", "delta", "cold"), titles(list, TITLE));
     }
 
     @Test
     public void allergiesSortByTheirOwnTitle() throws Exception {
         Long owner = AppRun.createOwner("Ann Lee").getId();
-        // These allergies carry only a title and the owner, with no timestamp or position.
-        for (String title : new String[]{"pollen", "Dust", "nuts"}) {
-            AllergyEntity entity = new AllergyEntity();
-            entity.setAllergyTitle(title);
-            entity.setProfileId(owner);
-            new AllergyRepository(RuntimeEnvironment.getApplication()).insert(entity);
+        // These allergies carry only a title and the owner, with no timestamp or position. Wasps
+        // tells the case apart: a case-sensitive comparison would put it right after Dust.
+        for (String title : new String[]{"pollen", "Dust", "nuts", "Wasps"}) {
+            allergy(owner, title);
         }
         Activity list = openModule("Allergies", true);
         sortBy(list, R.id.name_checkbox);
-        // With the default direction, name sort runs A to Z ignoring case: Dust, nuts, pollen.
-        assertEquals(Arrays.asList("Dust", "nuts", "pollen"), titles(list, R.id.tv_allergy_title));
+        // With the default direction, name sort runs A to Z ignoring case: Dust, nuts, pollen, Wasps.
+        assertEquals(Arrays.asList("Dust", "nuts", "pollen", "Wasps"),
+                titles(list, R.id.tv_allergy_title));
+        // The direction toggle turns it Z to A, still ignoring case.
+        sortBy(list, R.id.sort_checkbox);
+        assertEquals(Arrays.asList("Wasps", "pollen", "nuts", "Dust"),
+                titles(list, R.id.tv_allergy_title));
+        // A capital S matches Dust, nuts and Wasps but not pollen, and the search keeps Z to A.
+        search(list, "S");
+        assertEquals(Arrays.asList("Wasps", "nuts", "Dust"), titles(list, R.id.tv_allergy_title));
     }
 
     @Test
@@ -159,6 +212,30 @@
     }
 
     @Test
+    public void searchKeepsTheChosenSortAndTheSortKeepsTheSearch() throws Exception {
+        Long owner = AppRun.createOwner("Ann Lee").getId();
+        // fl matches Flu and Influenza by title and Migraine by its symptom Flashes, but not Asthma.
+        // Among the matches newest first reads Influenza, Flu, Migraine; manual order Migraine,
+        // Flu, Influenza; name A to Z Flu, Influenza, Migraine; name Z to A Migraine, Influenza,
+        // Flu, so each assertion shows which key is in use.
+        disease(owner, "Flu", "Fever", 2000, 3);
+        disease(owner, "Asthma", null, 3000, 1);
+        disease(owner, "Influenza", null, 4000, 4);
+        disease(owner, "Migraine", "Flashes of light", 1000, 2);
+        Activity list = openModule("Diseases", true);
+        sortBy(list, R.id.name_checkbox);
+        // Searching after the sort choice keeps name order.
+        search(list, "fl");
+        assertEquals(Arrays.asList("Flu", "Influenza", "Migraine"), titles(list, TITLE));
+        // Toggling the direction during the search keeps the filter and turns the order around.
+        sortBy(list, R.id.sort_checkbox);
+        assertEquals(Arrays.asList("Migraine", "Influenza", "Flu"), titles(list, TITLE));
+        // Closing the search brings Asthma back, still by name Z to A.
+        list.findViewById(R.id.ic_close_button).performClick();
+        assertEquals(Arrays.asList("Migraine", "Influenza", "Flu", "Asthma"), titles(list, TITLE));
+    }
+
+    @Test
     public void freeUserKeepsOneRecordAndAnEmptyTitleShowsNA() throws Exception {
         Long owner = AppRun.createOwner("Ann Lee").getId();
         // The false argument opens the module for a free user.
